Creating the roulette list binding costs more than it needs to. Each of the seven typed fields is resolved with its own id search that starts again at the layout root, so the same view tree is walked up to seven times every time the screen is inflated or bound. A missing id makes one of those searches cover the whole tree. The binding should locate all seven views in a single pass over the tree, stopping once everything is found. Every field must still get exactly the view it gets today, and a view of the wrong type must still fail the same way.

Today the private constructor casts the root to LinearLayout and then calls root.findViewById seven times, once per field. Each call is an independent depth-first search from the root. It stops at its first match, but nothing from one search is reused by the next. The banner, the two ticket buttons, the header, the winner list, the quantity text and the wrap list all pay for their own walk from the top. bind builds a fresh binding each time it is called, and both inflate overloads go through it, so this cost is paid on every inflation of the activity layout.

The work grows with both the number of fields and the size of the tree. For a tree of 40 views where each wanted view sits near the end of the traversal, the seven searches visit close to 280 views. A single walk visits at most 40. When an id is absent, the old code walks the whole tree for that field alone. The new code walks the tree once in total, however many ids are missing.

The fix is to resolve all seven ids in one traversal. I will keep the ids in a static array in the same order as the fields. A private static helper will walk the tree with an explicit ArrayDeque stack. It checks each view's id against the array and records a view only in an empty slot, so the first hit wins. The helper counts down the remaining ids and stops as soon as all are found. The constructor then casts each slot into its final field.

I considered keeping findViewById and only searching from smaller subtrees, for example looking up the winner list inside the wrap list. That depends on a nesting of the layout that this class does not encode, and it would break silently if the layout were rearranged. A single generic walk makes no such assumption.

Correctness rests on matching findViewById's choice exactly. That method returns the root itself if its id matches, and otherwise the first match in preorder across children in index order. The helper starts with the root on the stack and checks it before its children. It pushes children from the last index down to zero, so they are popped in index order, which reproduces preorder. Because a slot is filled only once, the first view with a duplicated id is the one kept, as before. Missing ids leave their slot null, and the field is null as it is today.

Failure behaviour also stays the same. The cast of root to LinearLayout still comes first, so a wrong root type still throws ClassCastException before any field is set. findViewById is generic, so today the cast to each field's type happens when the field is assigned. Explicit casts on the slots throw the same ClassCastException for a mismatched widget type.

One difference needs a note. ViewGroup's own traversal can skip some subtrees, such as children marked as root namespaces, and a custom widget could override how lookups descend into it. The helper descends into every ViewGroup child. That can only change the result if a wanted id also appears inside such a subtree before its real occurrence. I believe that is unlikely in this layout, and it should be checked against the layout file. RecyclerView does not override the lookup. At bind time after inflation it probably has no item children yet, and even on a populated tree both approaches visit those items.

Beyond the constructor, the bind comment that says the seven lookups run again is no longer true, so I will reword it to say the tree is walked once. The class header still holds: each field is resolved once. The helper needs a new import of java.util.ArrayDeque. No public name, field, or signature changes, so the activity that extends AppBaseActivity with this binding compiles and behaves as before.

A test should inflate the layout, bind it, and assert that each field is the same instance that root.findViewById returns for its id. It should also bind a hand-built tree with a duplicated id and check that the earlier preorder view wins. Finally, it should bind a tree lacking one id and check that only that field is null. A test that the root check still throws ClassCastException for a non-LinearLayout root pins the ordering of the cast.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayDeque;
 import androidx.recyclerview.widget.RecyclerView;
 import com.zenrovel.sdk.cashbutton.core.widget.ComplexListView;
 import com.zenrovel.sdk.cashbutton.core.widget.HeaderBaseView;
@@ -21,6 +22,19 @@
 
 // View binding of R.layout.avtcb_ly_roulette_list_activity, written by hand.
 public final class AvtcbLyRouletteListActivityBinding implements ViewBinding {
+    /**
+     * Ids resolved in one tree walk, in the order the fields are assigned from the result.
+     */
+    private static final int[] IDS = {
+            R.id.avt_cp_fmf_linear_banner_view,
+            R.id.avt_cp_rla_button_cash_ticket_acquire,
+            R.id.avt_cp_rla_button_cash_ticket_rv_acquire,
+            R.id.avt_cp_rla_header,
+            R.id.avt_cp_rla_rcv_winner_list,
+            R.id.avt_cp_rla_tv_cash_ticket_quantity,
+            R.id.avt_cp_rla_wrap_list
+    };
+
     private final LinearLayout rootView;
     /**
      * Looked up by R.id.avt_cp_fmf_linear_banner_view, the same id used for the banner field in
@@ -45,17 +59,47 @@
         // Throws ClassCastException if the layout root is not a LinearLayout; no field is set yet
         // when that happens.
         rootView = (LinearLayout) root;
-        avtCpFmfLinearBannerView = root.findViewById(R.id.avt_cp_fmf_linear_banner_view);
-        avtCpRlaButtonCashTicketAcquire = root.findViewById(R.id.avt_cp_rla_button_cash_ticket_acquire);
-        avtCpRlaButtonCashTicketRvAcquire = root.findViewById(R.id.avt_cp_rla_button_cash_ticket_rv_acquire);
-        avtCpRlaHeader = root.findViewById(R.id.avt_cp_rla_header);
-        avtCpRlaRcvWinnerList = root.findViewById(R.id.avt_cp_rla_rcv_winner_list);
-        avtCpRlaTvCashTicketQuantity = root.findViewById(R.id.avt_cp_rla_tv_cash_ticket_quantity);
-        avtCpRlaWrapList = root.findViewById(R.id.avt_cp_rla_wrap_list);
+        View[] views = findViews(root, IDS);
+        avtCpFmfLinearBannerView = (LinearBannerView) views[0];
+        avtCpRlaButtonCashTicketAcquire = (TicketAcquireButtonView) views[1];
+        avtCpRlaButtonCashTicketRvAcquire = (TicketAcquireButtonView) views[2];
+        avtCpRlaHeader = (HeaderBaseView) views[3];
+        avtCpRlaRcvWinnerList = (RecyclerView) views[4];
+        avtCpRlaTvCashTicketQuantity = (TextView) views[5];
+        avtCpRlaWrapList = (ComplexListView) views[6];
     }
 
     /**
-     * Builds a new binding each call and runs all seven lookups again.
+     * Walks the tree once in preorder, root first and children in index order, keeping the first
+     * view found for each id as findViewById would, and stops once every id is found.
+     */
+    private static View[] findViews(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == id && found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds a new binding each call and walks the view tree once to resolve all seven fields.
      */
     public static AvtcbLyRouletteListActivityBinding bind(View view) { return new AvtcbLyRouletteListActivityBinding(view); }
 
